The helper that makes a hybrid page's own request gives almost nothing to go on when that request fails. A non-2xx answer throws a bare I/O error naming only the status code and URL, and the server's error body, which says what went wrong, is lost. An answer that is not a JSON object surfaces as an unrelated parser or cast exception. There is no time limit either, so a stalled server hangs the whole test run. Requests should give up after a bounded wait, and failures should name the path, the status and what the server actually sent.

Today `page` opens an `HttpURLConnection` to the page origin and sets the `token` header. When `form` is given it writes the form as the body. It then reads `getInputStream()` and hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. Nothing checks the status first. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException` with the platform's stock message, and the method wraps that in an `UncheckedIOException`. The body the server sent with the error sits in the error stream, which is never read. No connect or read timeout is set, so both keep the platform default of zero, which means waiting forever.

This matters because the report tests call `page(token, "/homework/doexercise/submitExercise", "chapterId=k4&questionTime=65&answers=" ...)` and build their assertions on the returned object. When the exercise service rejects the submission, the test should say why. An example: the server answers 500 with a JSON body explaining that a chapter is unknown. Today the failure reads roughly "Server returned HTTP response code: 500 for URL ..." and nothing else. With the new lines it becomes an `AssertionError` reading "/homework/doexercise/submitExercise answered HTTP 500: " followed by the server's body. A second example: a 200 answer carrying an HTML page. Today it ends in either a Gson syntax exception or an `IllegalStateException` from `getAsJsonObject`, and neither shows the text. After the change it is an `AssertionError` with the path and the full body.

I fix this inside `page` rather than making each test wrap its calls. Every caller wants the same thing, a `JsonObject` or a clear failure, and the helper is the only place that holds the connection and therefore the error stream. I ask for `getResponseCode()` explicitly and treat anything outside 200–299 as a failure. Redirects are followed by the connection by default, so 3xx should not normally reach this check. On failure I read `getErrorStream()` through a small `text` helper. That helper returns an empty string when the stream is null, which happens when the server sent no body, so the message still names path and status. The success path uses the same helper, which also replaces the inline `readAllBytes` decoding. A stream read like this is closed by try-with-resources, as before.

I make these failures `AssertionError`s on purpose. They are test failures about the server's answer, not I/O faults, and test runners report them as failures with the message intact. Genuine I/O problems still come out as `UncheckedIOException`, exactly as now. That now includes a `SocketTimeoutException` once the new bound expires. The timeout is a single constant of ten seconds applied to both connect and read. That is generous for a local service and short enough that a wedged server fails one test instead of stalling the run.

Parsing is split so the body is in hand when things go wrong. `JsonParseException` (the parent of Gson's syntax exception) becomes an `AssertionError` that carries the body and keeps the cause. A parse that succeeds but is not an object also fails with the body. An empty 200 body parses to a JSON null, so it lands on that second check rather than passing quietly.

The connection variable moves out of the try so a `finally` can call `disconnect()`, which releases the socket even when an assertion is thrown midway. It starts as null in case `openConnection` itself throws. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

For callers nothing changes on the happy path. The signature, the header, the form handling and the returned object are all the same, so the existing `page(...)` calls compile and get the same `JsonObject`. The only visible differences are the failure type and message for bad status or non-object answers, and that a hung server now fails after the bound. The class comment and the method comment should say so. A check worth keeping in mind is a request to an unknown path. It should now fail naming that path and its status, not with a bare I/O message.

@@ -4,7 +4,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lordenor.lib_core.webhost.IPConfig;
 import com.lordenor.studentend.AppTestBase;
@@ -19,8 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Logs in, reaches into list rows, and makes the hybrid pages' own requests (their scripts do not run here). */
+/** Logs in, reaches into list rows, and makes the hybrid pages' own requests (their scripts do not run here), failing with what the server sent. */
 abstract class BrushTestBase extends AppTestBase {
+
+    /** How long a hybrid page request may take to connect or to answer before the test fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     /** Logs in 张小明 and returns the token. */
     static String login() {
@@ -41,10 +46,16 @@
         row(list, position).findViewById(id).performClick();
     }
 
-    /** A request of a hybrid page to its own origin with the token header, answered as JSON. */
+    /**
+     * A request of a hybrid page to its own origin with the token header, answered as JSON.
+     * A status outside 2xx or an answer that is no JSON object fails the test with the path and the server's body.
+     */
     static JsonObject page(String token, String path, String form) {
+        HttpURLConnection http = null;
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(IPConfig.teahHost + ":8778" + path).openConnection();
+            http = (HttpURLConnection) new URL(IPConfig.teahHost + ":8778" + path).openConnection();
+            http.setConnectTimeout(TIMEOUT_MILLIS);
+            http.setReadTimeout(TIMEOUT_MILLIS);
             http.setRequestProperty("token", token);
             if (form != null) {
                 http.setDoOutput(true);
@@ -53,11 +64,37 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = http.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + text(http.getErrorStream()));
             }
+            String body = text(http.getInputStream());
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(path + " answered no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a response stream as UTF-8 text, empty when the server sent none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
